The goods list adapter only updates a record's `position` when its row is bound, yet deleting and editing trust that value to choose the row. Between a list change and the next bind, a second delete can remove the wrong goods, and a record just added has no reliable index. Each record's `position` should be correct as soon as setting, adding, deleting or editing returns. A deleted record should point to no row, and deleting or editing a record that matches no row should do nothing. Deleting should no longer rebind the rows below.

The adapter uses `GoodsInfo.position` as the address of a row. `deleteItem` calls `removeAt(item.position)` and `editItem` writes to `goodsInfoList!![item.position]`, so both are only as correct as that field. The adapter writes the field in one place, `onBindViewHolder`. That makes the index a side effect of drawing, while the list itself changes immediately inside `addItem` and `deleteItem`.

The two get out of step because a notification does not bind anything at once. `notifyItemRemoved` and `notifyItemRangeChanged` only queue work for the next layout pass, and that pass binds only the rows RecyclerView needs. Until then every record below a deleted row still carries its old index. Records far off screen keep the old index for longer, until they are scrolled into view.

Take six records A to F with positions 0 to 5. `deleteItem(A)` removes index 0 and leaves B, C, D, E, F. If `deleteItem(C)` follows before the next layout pass, `C.position` is still 2, and index 2 now holds D. The present lines remove D and leave C in the list. Nothing fails visibly, and the user simply loses the wrong goods.

Deleting the same record twice is just as bad. With the same six records, a second `deleteItem(B)` still reads position 1, which now belongs to C, so C disappears. A second `deleteItem(F)` reads 5 while the size is 5, so `removeAt` throws an `IndexOutOfBoundsException`. A quick second tap on a row that is animating out could probably cause either case, depending on how the host confirms a delete.

Adding has a smaller version of the problem. `addItem` computes the new index for `notifyItemInserted`, but does not store it in the record. The host fragment calls `aiGoodsAdapter.notifyItemChanged(aiGoods.position)` on its own, so the field matters outside the adapter too. If a record is appended to three rows and the host reads its position before the first bind, it gets whatever the record arrived with, probably 0, instead of 3. The refresh then goes to the wrong row.

The fix is to make the list operations responsible for the index. `setItems` numbers the whole list, `addItem` stores the index it already computed, and `deleteItem` renumbers from the removed row to the end. Each of them does so before it notifies, so any code that runs after the notification sees a list and positions that agree. The numbering loop lives in one small function, `renumberFrom`. It is linear in the number of rows it touches, which is acceptable for a list that people edit by hand.

I considered dropping the field and using the holder's adapter position inside the click listeners. The listener interface passes only a `GoodsInfo`, however, and the host already reads `position` from the record. Moving the address elsewhere would mean changing that contract, whereas keeping the field and making it reliable leaves every existing call valid. Forcing more rebinding would not help either, because binding always comes later than the list change.

I also want `deleteItem` and `editItem` to stop trusting the number blindly. A lookup, `rowOf`, first checks whether the row at the stored index is this very record, which is the normal case and costs almost nothing. If it is not, the lookup searches the list for the same object. I compare with `===` rather than `indexOf`, because `indexOf` relies on `equals`, and two goods with the same contents may well be equal without being the same row. Only when the object is not in the list does the stored index decide, provided that it names an existing row.

That last step is needed for editing. A replacement passed to `editItem` may be a new object that carries the position of the row it replaces, and this works today. It has to keep working, so the new lines still honour the position in that case. One limit remains: if a separate replacement object takes its position and rows shift before it is handed back, the adapter cannot tell that the number is old. Solving that would need a stable identifier for each record, and I do not want to assume that one exists.

Because of that fallback, a deleted record must not keep its old number, or the second `deleteItem(B)` would still reach C. After a removal I therefore set the position to `RecyclerView.NO_POSITION`, both on the object taken from the list and on the one passed in, since these can differ when the caller passes a copy. The lookup then returns `NO_POSITION` and `deleteItem` returns without touching anything. The same early return covers an index outside the list and the time before any list is set, where the present lines throw. If the record is put back through `addItem` or `setItems`, it gets a valid index again.

Running the first example through the new lines gives the right result. After `deleteItem(A)`, the records B to F hold 0 to 4 immediately. `deleteItem(C)` finds C at index 1, removes it, notifies a removal at 1, and leaves B, D, E, F with positions 0 to 3. A second `deleteItem(C)` reads -1, finds no match and changes nothing.

With the index maintained this way, the `notifyItemRangeChanged` call after a delete has no purpose left. Its own comment says it exists to refresh the positions of the following rows, and the position is not something the row displays. The click listeners capture the record rather than a number, so the remaining rows stay correct without a rebind. I keep the assignment in `onBindViewHolder`, though. `setItems` holds the caller's own list object, so a host could change that list directly and notify by itself, and binding is then the only moment at which the adapter can correct the field. The comments that describe binding as the source of the index have to be reworded.

Tests should check the state right after each call, with no layout pass in between, because that gap is where the fault lies. They should pin down the A then C sequence, a repeated delete of a middle record and of the last one, the position of a freshly added record, and positions after `setItems`. For editing, they should cover a new object carrying a valid position, and a record already in the list whose position has been set wrong, which must land on its own row. An adapter data observer can also confirm that a delete sends one removal and no range change.

@@ -1,9 +1,10 @@
 /*
  * Lists goods records in a RecyclerView with edit and delete buttons whose taps go to the host's
  * ItemClickListener. The host changes the list with setItems, addItem, editItem and deleteItem,
- * and each call sends the matching notification. Binding stores each record's current index in its
- * position field, which editItem and deleteItem then use to find the row. A record's optional
- * goods object decides whether a number line is shown.
+ * and each call sends the matching notification. Those calls also keep each record's position
+ * field equal to its index in the list, without waiting for a bind; editItem and deleteItem use it
+ * to find the row, and the host may read it at any time. A deleted record holds NO_POSITION. A
+ * record's optional goods object decides whether a number line is shown.
  */
 package com.briravia.zb.ui.adapter
 
@@ -27,12 +28,15 @@
 
     /**
      * Null until setItems or addItem supplies one; getItemCount reports 0 meanwhile, and setItems
-     * keeps the caller's list object, not a copy.
+     * keeps the caller's list object, not a copy. The position field of every record in it belongs
+     * to this adapter and is rewritten whenever rows are set, added or removed.
      */
     private var goodsInfoList: MutableList<GoodsInfo>? = null
 
     fun setItems(item: MutableList<GoodsInfo>?) {
         this.goodsInfoList = item
+        // Number every record now, as rows off screen may not be bound for a long time.
+        renumberFrom(0)
         this.notifyDataSetChanged()
     }
 
@@ -43,28 +47,67 @@
         // Read before the add, so it equals the new row's index.
         val position = goodsInfoList!!.size
         goodsInfoList!!.add(item)
+        // The host may refresh or delete the record before its first bind.
+        item.position = position
         notifyItemInserted(position)
     }
 
     fun deleteItem(item: GoodsInfo) {
-        // Removes by the stored index, so the record must have been bound after any earlier change
-        // that shifted rows.
-        goodsInfoList!!.removeAt(item.position)
-        notifyItemRemoved(item.position)
-        // Example: 6 rows, delete position 1, size becomes 5, so rows 1 to 4 are rebound and their
-        // position fields move down by one; deleting position 5 leaves size 5 and skips the
-        // refresh.
-        val break_point_end = goodsInfoList!!.size//判断是否是最后一个
-        if (item.position != break_point_end) {//若删除的不是末尾的一个条目
-            notifyItemRangeChanged(item.position,
-                break_point_end - item.position)//刷新其后面条目的position
+        val row = rowOf(item)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val removed = goodsInfoList!!.removeAt(row)
+        // Both are cleared because the caller may pass a copy; a repeated delete then finds no row
+        // instead of hitting the one that moved up.
+        removed.position = RecyclerView.NO_POSITION
+        item.position = RecyclerView.NO_POSITION
+        // Example: 6 rows, delete row 1, so the records now in rows 1 to 4 are renumbered. They
+        // show nothing that depends on the index and need no rebind.
+        renumberFrom(row)
+        notifyItemRemoved(row)
+    }
+
+    fun editItem(item: GoodsInfo) {
+        // A replacement that is a new object must carry the position of the row it replaces; a
+        // record already in the list is found by itself.
+        val row = rowOf(item)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        goodsInfoList!![row] = item
+        item.position = row
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Stores the current index in every record from row start to the end of the list. Called before
+     * the notification, so that list and positions already agree when it is sent.
+     */
+    private fun renumberFrom(start: Int) {
+        val list = goodsInfoList ?: return
+        for (index in start until list.size) {
+            list[index].position = index
         }
     }
 
-    fun editItem(item: GoodsInfo) {
-        // The replacement must carry the position of the row it replaces.
-        goodsInfoList!![item.position] = item
-        notifyItemChanged(item.position)
+    /**
+     * Returns the row of this very record, or else the row its position field names, or
+     * NO_POSITION if there is no such row.
+     */
+    private fun rowOf(item: GoodsInfo): Int {
+        val list = goodsInfoList ?: return RecyclerView.NO_POSITION
+        val stored = item.position
+        val storedIsValid = stored in list.indices
+        if (storedIsValid && list[stored] === item) {
+            return stored
+        }
+        // Compared by identity, since two rows may hold equal goods.
+        val found = list.indexOfFirst { it === item }
+        if (found >= 0) {
+            return found
+        }
+        return if (storedIsValid) stored else RecyclerView.NO_POSITION
     }
 
     fun getData(): List<GoodsInfo>? {
@@ -84,7 +127,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHItem) {
             val item = goodsInfoList!![position]
-            // Keeps the stored index current for editItem and deleteItem.
+            // Already correct after this adapter's own calls; this covers a host that changes its
+            // list object directly and notifies by itself.
             item.position = position
             holder.titleTV.text = item.goodsName
             // VISIBLE is set again in the other branch because a recycled holder may still be GONE
